The venom glaive's right-click poison attack has no limit on how often it can be used. Every use launches a new potion projectile, so a player can keep clicking and spray poison clouds almost continuously. That makes the area attack far stronger than the single-target poison on hit.

Each player should have to wait a short time between two area poisonings. The default wait should be two seconds. Whoever registers the item should be able to choose another length or turn the wait off. Poisoning on hit and the normal use result must stay as they are.

At present, `method_7836` first asks the superclass for its result. It then calls `AreaPoisoningProcedure.execute(entity)` with the using player, and returns the superclass result. Nothing sits between the click and the procedure. The class comment says the procedure launches a potion projectile along the user's view, so every accepted use produces a projectile. The cause is simply that no state is kept between uses. The item has no idea when a player last fired.

I considered skipping the area attack while the player sneaks, since that is cheap to check. It does not limit the rate, though; it only adds a second mode. The real need is a time gate. Minecraft's own item cooldown manager would also draw the cooldown overlay, but the file calls nothing of it yet. I prefer to build on what the method already has: the world and the player. `world.method_8510()` gives the world's tick counter. A map from player to the tick of their last area poisoning is enough to decide whether the next one may fire.

The map is a `WeakHashMap`, so players who leave are dropped without cleanup code. In singleplayer the integrated server and the client probably both call `method_7836` on the same item instance from different threads. Their player objects are different keys, but a `WeakHashMap` is not safe for concurrent use. For that reason I do the check and the record inside one block synchronized on the map. Each side then gates its own player object against its own clock. Those clocks should probably agree closely enough that client and server make the same decision.

For the option, I keep the existing one-argument constructor and let it delegate to a new two-argument constructor with a public default of 40 ticks. The registration in the mod's item init uses `VenomGlaiveItem::new` as a one-argument factory. That reference still resolves to the one-argument constructor and gets the default. A negative length is clamped to 0. With a length of 0 the gate always passes, which is how the wait is turned off. The superclass call and the returned `retval` stay exactly as they are, so the action result of a use does not change whether the poison fires or not. `method_7873` is untouched, so poisoning on hit has no cooldown.

One edge case is a stored tick that lies ahead of the current tick. That could happen if the counter the player is measured against ever runs behind the recorded value. A plain subtraction would then go negative and block the attack until the counter passed the stored tick plus the cooldown. The gate therefore only blocks when the current tick is at or after the stored tick and the distance is below the cooldown. Otherwise it treats the attack as ready and records the new tick. A skipped use does not refresh the stored tick, so clicking during the wait does not extend it. The class header comment currently describes the use action without any limit, so I update it to mention the cooldown and the second constructor.

Here is an example with the default of 40. A player uses the glaive at world tick 1000, again at 1020 and again at 1040. Today all three uses run `AreaPoisoningProcedure` and launch three projectiles. With the gate, the use at 1000 fires and stores 1000. The use at 1020 is 20 ticks later, which is less than 40, so it is skipped. The use at 1040 is exactly 40 ticks later, which is not less than 40, so it fires and stores 1040. A glaive registered with a length of 0 fires at all three ticks, as it does today.

A test should pin down several things:
- A use at 39 ticks after the last accepted use does nothing.
- A use at 40 ticks fires.
- Two different players do not block each other.
- A length of 0 or a negative length never blocks.
- The returned action result is identical whether the procedure ran or not.

@@ -1,11 +1,14 @@
 /*
  * Defines a polearm-style item whose two poison actions are split by trigger. A hit runs
  * EntityPoisoningProcedure on the struck entity. Using the item runs AreaPoisoningProcedure on the
- * user, which launches a potion projectile along the user's view. The material and attack values
+ * user, which launches a potion projectile along the user's view, at most once per cooldown window
+ * per player (two seconds by default, adjustable through the second constructor). The material and attack values
  * are fixed in the constructor, and the tooltip gets two description lines.
  */
 package net.mcreator.weaponsofmythologyfabric.item;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.mcreator.weaponsofmythologyfabric.procedures.AreaPoisoningProcedure;
@@ -34,10 +37,25 @@
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49930, 1461, 4f, 0f, 20,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("weapons_of_mythology_fabric:venom_glaive_repair_items")));
 
+	/** Default wait between two area poisonings by the same player, in ticks (two seconds). */
+	public static final int DEFAULT_AREA_POISON_COOLDOWN_TICKS = 40;
+
+	private final int areaPoisonCooldownTicks;
+	private final Map<class_1657, Long> lastAreaPoisonTick = new WeakHashMap<>();
+
 	public VenomGlaiveItem(class_1792.class_1793 properties) {
+		this(properties, DEFAULT_AREA_POISON_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with a custom wait in ticks between two area
+	 * poisonings by one player; 0 turns the wait off and negative values count as 0.
+	 */
+	public VenomGlaiveItem(class_1792.class_1793 properties, int areaPoisonCooldownTicks) {
 		// The material is passed to method_66333 with 10f and -2f; unlike StaffItem, no component
 		// is nulled.
 		super(properties.method_66333(TOOL_MATERIAL, 10f, -2f).method_24359());
+		this.areaPoisonCooldownTicks = Math.max(0, areaPoisonCooldownTicks);
 	}
 
 	@Override
@@ -51,10 +69,22 @@
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		class_1269 retval = super.method_7836(world, entity, hand);
-		// The area procedure gets the user, whereas the hit path passes the target; the superclass
-		// result is still what gets returned.
-		AreaPoisoningProcedure.execute(entity);
+		// The area procedure gets the user, whereas the hit path passes the target; it only runs
+		// once the user's cooldown has passed, and the superclass result is still what gets returned.
+		if (isAreaPoisonReady(world, entity))
+			AreaPoisoningProcedure.execute(entity);
 		return retval;
+	}
+
+	private boolean isAreaPoisonReady(class_1937 world, class_1657 entity) {
+		long now = world.method_8510();
+		synchronized (lastAreaPoisonTick) {
+			Long last = lastAreaPoisonTick.get(entity);
+			if (last != null && now >= last && now - last < areaPoisonCooldownTicks)
+				return false;
+			lastAreaPoisonTick.put(entity, now);
+			return true;
+		}
 	}
 
 	@Override
